The decrypting stream cannot be rewound. It reports that marks are unsupported, yet calling mark and reset on it still moves the underlying stream while the decryption state stays where it was, so later reads return the wrong bytes. A caller who wants to peek at decrypted data must buffer it separately.

When the underlying stream supports marks, this one should too: markSupported says so, and after a reset the same decrypted bytes come again, as often as wanted. Otherwise markSupported stays false and mark does nothing. Reset without a mark set through this stream fails with an IOException.

The stream answers false from markSupported, and that is all it says about marks. It has no mark or reset of its own, so the two inherited from FilterInputStream apply, and those hand the call straight to the underlying stream in. The answer and the behaviour therefore disagree: a caller who marks anyway gets no refusal from a source that can mark, only a rewind of the wrong thing.

The position of in is only part of where this stream stands. The decrypted bytes sit in block, with blockPosition and blockLength saying how much of it is left. One byte of the following block has already been taken into nextBlockHeader. The keystream has its own place too, held in keyA, keyB and keyIndex. Rewinding in alone leaves all seven of these pointing at the later position.

Take a block size of 8 and a source of sixteen bytes in a ByteArrayInputStream, where the last block ends in a padding count of 4, so there are twelve decrypted bytes, numbered 0 to 11. The caller reads one byte, marks, reads nine more and resets. At the mark the source stands at 9: eight bytes of the first block plus the lookahead. After the reset the source is back at 9, but blockPosition is 2 in the second block and blockLength is 4, so the next read returns byte 10. The caller expects byte 1.

With the new state kept at the mark, the same calls end differently. The reset puts the source back at 9 and also brings back the first block, blockPosition 1, blockLength 8, the lookahead byte that begins the second block, and the keys as they were. The next read returns byte 1, and when the second block is loaded again it meets the same keystream words as the first time.

There are two ways to get there. One is to leave marks refused and have callers wrap this stream in a BufferedInputStream, which keeps decrypted bytes. That works, but every caller must remember it, and it holds a second copy of data the source can often replay by itself. The other is to remember the decryption state beside the source's own mark. That state is small, one block, two key arrays and four numbers, and it does not grow with the distance read, so I prefer it. It does mean that the feature depends on the source, which is why markSupported now passes on the answer of in.

I keep the state in a private inner class, MarkedState, whose fields take their values when it is created and whose restore method puts them back. Seven loose fields in the stream would do the same job, but a single reference also answers whether any mark exists. The arrays need care. Reading overwrites block in place, and the key arrays probably change in place as the keystream advances, so keeping references would save nothing. They are cloned when saved and cloned again when restored, because otherwise the first replay would spoil the saved copy and a second reset to the same mark would go wrong.

The read limit needs translating. The caller counts decrypted bytes, while the source is read in whole blocks with one byte ahead. With a block size of 8, a mark before the first read and a limit of 8, reading those eight bytes takes nine from the source, and a call to available after them loads another block, which makes seventeen. Passing on the caller's 8 could let a source with a strict limit drop the mark too early. Adding blockSize plus 1 gives exactly 17 here and is enough for other positions as well, since a mark inside a block has some bytes in hand already.

That addition must not overflow. Some callers pass Integer.MAX_VALUE to say that they do not want a limit, and a plain sum would turn negative. The limit is first held to Integer.MAX_VALUE less the reserve, so the sum comes out at Integer.MAX_VALUE and no further.

A mark set before anything is read deserves its own thought. At that point nextBlockHeader still holds Integer.MAX_VALUE, which fillBlockIfNeeded takes as the sign that no lookahead exists. Saving and restoring that value is right, because the source also goes back to its start and the lookahead is then read afresh. If mark read the byte first, it would need to deal with an IOException that its signature does not allow. The comment at that check says only that no lookahead has been read yet, so it has to mention the reset case too.

In reset, the source goes first and the saved state second. If in.reset fails because the caller has read beyond the limit and the source has dropped its mark, the exception passes through before any field here changes, so the stream carries on from where it was. With no saved state, reset throws an IOException and leaves the source alone. That is a visible difference for a ByteArrayInputStream source, where today such a reset silently goes back to that stream's own mark, but it could only misalign the decryption. When the source cannot mark, mark returns at once and reset fails with a message that says so.

Callers will also notice that markSupported can now be true. Code that checks it before choosing to buffer will probably start marking directly, which is the purpose. The header comment states that marks are unsupported, so it must change, and the constructor's description of stream is a good place to say that marks depend on it. I assume that KeySchedule keeps no state between calls beyond the arrays it is given; that still has to be checked, since a replay relies on it.

A test should compare replayed bytes with those of a plain straight read. It should mark before the first read, inside a block and exactly between two blocks, read through to the end, reset twice to the same mark and get equal results each time. A BufferedInputStream with a tiny buffer as source would pin down the reserve in the limit, and Integer.MAX_VALUE the overflow. Beyond that, it should cover reset without a mark, and a source that does not support marks.

@@ -2,7 +2,8 @@
  * Decrypts an underlying stream block by block, XORing each block with bytes of a keystream that
  * KeySchedule derives from two keys, an algorithm id and a seed. One byte is read ahead: it is the
  * next block's first byte, and its absence marks the block just read as final, trimmed by a
- * padding count. Every read path goes through fillBlockIfNeeded, and marks are unsupported.
+ * padding count. Every read path goes through fillBlockIfNeeded. Marks work when the underlying
+ * stream supports them: its own mark is then paired with a copy of the decryption state.
  */
 package o;
 
@@ -19,11 +20,13 @@
     private long[] keyB;
     private short keyIndex;
     private final int blockSize;
+    // State saved by the latest mark, null while no mark has been set.
+    private MarkedState markedState;
 
     /**
      * Creating stream
      *
-     * @param stream       inputStream
+     * @param stream       inputStream, this stream supports mark and reset only if it does
      * @param srcKeyA      key A
      * @param srcKeyB      key B
      * @param blockSize    blockSize
@@ -77,7 +80,37 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return in.markSupported();
+    }
+
+    /**
+     * Marks the current position; does nothing if the underlying stream does not support marks
+     *
+     * @param readLimit number of decrypted bytes that may be read before the mark is lost
+     */
+    @Override
+    public void mark(int readLimit) {
+        if (!markSupported()) return;
+        // The underlying stream is read in whole blocks and one byte ahead, so it may get this
+        // much further than the decrypted bytes handed out since the mark.
+        int reserve = blockSize + 1;
+        in.mark(Math.min(readLimit, Integer.MAX_VALUE - reserve) + reserve);
+        markedState = new MarkedState();
+    }
+
+    /**
+     * Returns to the latest mark, which stays set and can be returned to again
+     *
+     * @throws IOException if no mark has been set or the underlying stream has lost it
+     */
+    @Override
+    public void reset() throws IOException {
+        if (markedState == null) {
+            throw new IOException(markSupported() ? "no mark has been set" : "mark/reset not supported");
+        }
+        // The underlying stream goes first: if it fails, the state here is still untouched.
+        in.reset();
+        markedState.restore();
     }
 
     @Override
@@ -97,8 +130,8 @@
     }
 
     private int fillBlockIfNeeded() throws IOException {
-        // Integer.MAX_VALUE means no lookahead has been read yet; in.read gives 0..255 or -1, so
-        // the two never collide.
+        // Integer.MAX_VALUE means no lookahead has been read yet, or that a reset went back to a
+        // mark set before the first one; in.read gives 0..255 or -1, so the two never collide.
         if (nextBlockHeader == Integer.MAX_VALUE)
             nextBlockHeader = in.read();
         if (blockPosition == blockSize) {
@@ -128,4 +161,28 @@
         return blockLength;
     }
 
+    /**
+     * Decryption state at the moment of a mark. Arrays are copied on saving and again on
+     * restoring, since reading changes the live ones and a mark can be returned to many times.
+     */
+    private final class MarkedState {
+        private final byte[] savedBlock = block.clone();
+        private final int savedPosition = blockPosition;
+        private final int savedLength = blockLength;
+        private final int savedHeader = nextBlockHeader;
+        private final long[] savedKeyA = keyA.clone();
+        private final long[] savedKeyB = keyB.clone();
+        private final short savedKeyIndex = keyIndex;
+
+        private void restore() {
+            block = savedBlock.clone();
+            blockPosition = savedPosition;
+            blockLength = savedLength;
+            nextBlockHeader = savedHeader;
+            keyA = savedKeyA.clone();
+            keyB = savedKeyB.clone();
+            keyIndex = savedKeyIndex;
+        }
+    }
+
 }
